Every MetaView created in the editor starts out with the same name, "New MetaView". Someone who creates two or three before renaming any gets detail entries with identical labels and cannot tell which is which.

A new MetaView should get a default name that no MetaView currently open in the editor is using. The first stays "New MetaView", and later ones become "New MetaView 2", "New MetaView 3" and so on. A name should be available again once the MetaView holding it is renamed or closed. Creating one must not require a server connection.

Today newObject builds a MetaView and calls setName with the fixed text "New MetaView", whatever else is open. When the object later reaches addDetails and has no panel yet, its panel goes into the shared DetailPanel with mv.getName() as the last argument, which is probably the label the user sees. So two fresh objects end up as two panels registered under the same text. Nothing fails, but the user has to open each one to find out which it is.

The cause is that the module keeps no knowledge of which MetaViews it has handed to the detail area. It can ask whether a particular object has a panel, because addDetails does exactly that, but it has nothing to ask about when a new name is needed. I therefore want the module to remember the MetaViews it gives a panel to, and to consult their names when it creates another one.

A plain counter would be shorter, but it only ever goes up. After creating and closing three objects, the next would be "New MetaView 4" with nothing else open. It would also miss a MetaView that was loaded already bearing the name "New MetaView 2". Checking names on the server is possible in principle, but it could bring up a login just to create an empty object, which is a poor trade for a default name. The names that confuse the user are the ones open at the moment, so those are the ones I compare against.

I keep the objects themselves, not a list of name strings. A name can change while a panel is open, and a stored string would go stale, whereas calling getName at creation time gives the current value. A name typed in a panel but not yet committed to the object does not count, which is acceptable for a default. Holding the objects does raise the matter of releasing them, so before each use I drop every remembered MetaView for which the detail panel no longer returns anything. That assumes closing an object removes its panel, which is probably so but worth checking. If a panel did linger, the only effect would be a skipped number.

There are two places where a MetaView gets a panel, and both have to record it. One is addDetails, inside the branch that runs only when no panel exists, so loading the same object again does not record it twice. The other is assimilateChanges, which removes the original's panel and registers one for the changed object. If I left that out, a MetaView edited through its dialog would vanish from the bookkeeping and its name could be handed out again. In both places I record the object just before its panel is registered. In assimilateChanges the original has already lost its panel by then, so the clean-up discards it in the same step, even if the changed object happens to be the same instance.

Take three creations in a row, each loaded before the next. At present newObject gives "New MetaView" all three times. With the new behaviour it gives "New MetaView", "New MetaView 2" and "New MetaView 3". If the second is then renamed to "Payroll", the next creation gives "New MetaView 2" again, because the search starts from the plain name and takes the first free one.

With nothing open, the result is the same text as now, and the type argument is still not consulted. The list is empty in that case, so the detail panel is fetched but never used, and creating an object before any panel exists stays safe. Two calls to newObject with no load in between still return equal names, since the first object has no panel yet; I accept that, because creation is probably always followed by loading. The comment on newObject promises one fixed name, so it has to be reworded.

A test should pin down the plain name when nothing is open, the numbering with one and two defaults open, and the reuse of a number after a rename and after a panel is removed. It should also replace an open "New MetaView" through assimilateChanges with a changed object of the same name and confirm that the next one is "New MetaView 2".

@@ -46,6 +46,17 @@
      * Holds only TYPE_METAVIEW. getTypes returns this list itself, not a copy.
      */
     List _types;
+
+    /**
+     * Default name of a new MetaView. A number is appended when an open MetaView already uses it.
+     */
+    private static final String NEW_NAME = "New MetaView";
+
+    /**
+     * The MetaViews this module has given a detail panel. Entries whose panel is gone are dropped
+     * by pruneOpenMetaViews.
+     */
+    private List _openMetaViews = new ArrayList();
 	
 	public MetaViewModule() {
 		_types = new ArrayList();
@@ -77,6 +88,7 @@
 			// only show it when show is true.
 			if (details.getDetails(mv) == null) {
 				MetaViewDetailPanel panel = new MetaViewDetailPanel(this, mv);
+				addOpenMetaView(mv);
 		        details.addObject(this, mv, panel, mv.getName());
 			}
 			if (show) details.showDetails(mv);
@@ -90,11 +102,12 @@
     public void loadObject(Object obj) throws GarrefenException { addDetails(obj, true); }
 
     /**
-     * The type argument is not consulted. Every new object is a MetaView named "New MetaView".
+     * The type argument is not consulted. Every new object is a MetaView, named "New MetaView" or,
+     * when open MetaViews already use that name, "New MetaView 2", "New MetaView 3" and so on.
      */
     public Object newObject(String type) {
 		MetaView mv = new MetaView();
-		mv.setName("New MetaView");
+		mv.setName(getNewMetaViewName());
 		return mv;
     }
     
@@ -188,6 +201,7 @@
 			DetailPanel dp = getDetails();
 			dp.removeObject(original);
 			MetaViewDetailPanel mdp = new MetaViewDetailPanel(this, mv);
+			addOpenMetaView(mv);
 			dp.addObject(this, mv, mdp, mv.getName());
 			
 			EditorTree tree = getTree();
@@ -200,6 +214,41 @@
 	public void layout(Object o) { }
 	
 	// MetaViewModule
+	
+	/**
+	 * Remembers a MetaView whose detail panel is about to be registered.
+	 */
+	private void addOpenMetaView(MetaView mv) {
+		pruneOpenMetaViews();
+		_openMetaViews.add(mv);
+	}
+	
+	private void pruneOpenMetaViews() {
+		DetailPanel details = getDetails();
+		Iterator itr = _openMetaViews.iterator();
+		while (itr.hasNext()) {
+			MetaView mv = (MetaView)itr.next();
+			if (details.getDetails(mv) == null) itr.remove();
+		}
+	}
+	
+	/**
+	 * Returns the first default name that no open MetaView currently has.
+	 */
+	private String getNewMetaViewName() {
+		pruneOpenMetaViews();
+		// Names are read afresh each time because an open MetaView can be renamed.
+		List names = new ArrayList();
+		Iterator itr = _openMetaViews.iterator();
+		while (itr.hasNext()) {
+			names.add(((MetaView)itr.next()).getName());
+		}
+		String name = NEW_NAME;
+		for (int i = 2; names.contains(name); i++) {
+			name = NEW_NAME + " " + i;
+		}
+		return name;
+	}
 	
 	public boolean isDetailPanelRoot(Object object) {
 		// Unwraps the object the same way addDetails does, so a wrapped MetaView also counts as a
